The optimization screen has a row for apps that are installed but not running, with its own spinner, check icon and horizontal list. Nothing ever shows it: the row is hidden when the view is set up and no step of the script reveals it. Only running apps are collected and listed. The sequence should gain one more step after the running-app step. That step should show this row, fill its list with the installed apps that are not running, and then mark the row checked, just as the running-app row works today. Only after that step should the completion callback fire.

Today the worker script in runOptimizeSequence walks seven timed checklist steps. It then posts OPT_CONNECT_APP_UNCHECKED and pauses 1000 ms. Next it asks InstallAppHelper.getInstalledApps for the installed apps. It keeps only the non-null entries whose isRunning() is true, sends them in a SHOW_RUNNING_APPS message and posts OPT_CONNECT_APP_CHECKED. After a final 1000 ms pause it posts ANIM_FINISHED. Every entry that is not running is dropped on the floor.

The fragment already binds four views for a second app row: mRlOptItemUnconnectedApp, mRvUnconnectedApp, mPbOptItemUnconnectedApp and mImgOptItemUnconnectedApp. initViews sets that row to GONE alongside all the others. No message code or handler case ever makes it visible again. The row and its list exist in the layout but are dead weight, so the screen only tells half the story the layout was built for.

The cause is simple. The script has no step for that row, and the collection loop throws away exactly the data the row would need. The fix is to add a step that mirrors the running-app step. That means an UNCHECKED message that shows the row with its spinner, a message carrying the idle apps to fill mRvUnconnectedApp, and a CHECKED message that swaps the spinner for the check icon.

I do not want a second call to getInstalledApps for the idle list. The query is the one potentially slow thing on the worker. The existing loop already visits every entry, and each non-null entry is either running or not. So I split in that single pass: running entries go to activeApps, the rest go to a new idleApps list. Null entries are still skipped, so they land in neither. I keep the split on the worker thread, for the same reason the comment gives for the lookup: a slow query should delay the script, not the UI.

The ordering follows the existing pattern. SHOW_RUNNING_APPS and OPT_CONNECT_APP_CHECKED are sent as today. Then OPT_UNCONNECT_APP_UNCHECKED shows the new row and is followed by a 1000 ms pause, so the spinner is visible for a moment. SHOW_IDLE_APPS fills the list before OPT_UNCONNECT_APP_CHECKED puts up the check icon. The final 1000 ms pause and ANIM_FINISHED stay last, so the listener still fires only after every row is done. The one difference a host would notice is that onOptFinished arrives one second later.

That extra pause makes the duration comment false, so I correct it. Each of the seven steps waits 1500 to 1999 ms, which is 10500 to 13993 ms in total. With three fixed 1000 ms pauses instead of two, the run lasts about 13.5 to 17 seconds instead of 12.5 to 16. The class header also says the thread collects only the running apps for one list. I reword it to say the apps are split into two groups, each filling its own list.

The null-or-empty case keeps its current meaning and extends it. If getInstalledApps returns null or an empty list, neither SHOW message is sent, but both rows still get their check icons. I hold that decision in a hasApps boolean so both send sites test the same condition. When the list is non-empty but every entry is running, idleApps is empty. SHOW_IDLE_APPS is still sent, and the handler leaves the RecyclerView untouched. That is the same thing SHOW_RUNNING_APPS already does with an empty list today.

The handler's SHOW_RUNNING_APPS case creates an OptimizeFreeAdapter, attaches it, sets the items and makes the RecyclerView visible. The idle list needs exactly that, only against a different RecyclerView. Copying the block would leave two copies to drift apart. So I move it into a private method on the fragment that takes the RecyclerView and the list, and both cases call it. The anonymous Handler can reach the private method. The unchecked cast stays in the case, where the message code guarantees what obj holds, and the comment about it moves with it. The note that a second message replaces the list rather than adding to it moves to the method's javadoc.

OptimizeFreeAdapter is built from a context and fed a List of InstallAppInfo. Nothing in its use here depends on the apps being running, so it probably renders idle apps just as well. That still has to be checked against the adapter, in case it draws some running-only badge.

initViews configures mRvConnectedApp with nested scrolling off and a horizontal AutoLineaLayoutManager. Without the same setup, mRvUnconnectedApp would have no layout manager and would show nothing even with an adapter attached. So I give it identical treatment, right next to the existing lines, so both lists behave alike inside the ScrollView.

I add three message codes. OPT_UNCONNECT_APP_UNCHECKED and OPT_UNCONNECT_APP_CHECKED take 17 and 18, which are free and follow the pair at 15 and 16. SHOW_IDLE_APPS takes 21. I cannot use 19, which is SHOW_RUNNING_APPS, or 20, which is ANIM_FINISHED. The comment above the codes asks for uniqueness plus a switch case for each, and I provide both. The UNCHECKED case for the new row sets no status text, like OPT_CONNECT_APP_UNCHECKED. I have no string resource for it, and the status line simply keeps the previous step's text.

Here is an example. Suppose getInstalledApps returns five entries: three running, one null and one not running. Today SHOW_RUNNING_APPS carries three apps, the unconnected row stays GONE, and the non-running app is never shown. With the change, SHOW_RUNNING_APPS still carries the same three apps. The new row appears with a spinner, a second later mRvUnconnectedApp lists the single idle app, and the row gets its check icon. Then ANIM_FINISHED follows. Now suppose getInstalledApps returns null. Today the connected row shows its check with an empty list. With the change, both rows show their checks with empty lists, and the run is one second longer.

A test should run the script with a stubbed app list, or drive the handler with its messages directly, and pin down four things. First, running and non-running entries land in different lists, and nulls land in neither. Second, SHOW_IDLE_APPS precedes OPT_UNCONNECT_APP_CHECKED, which precedes ANIM_FINISHED. Third, a null app list sends no SHOW message but still shows both check icons. Fourth, an empty idle list leaves mRvUnconnectedApp without an adapter.

@@ -2,8 +2,9 @@
  * Shows a staged Wi-Fi optimization screen that plays a timed progress sequence and then reports
  * completion to its host. A pool thread walks a fixed script: it posts message codes to uiHandler
  * and sleeps between them. The handler, running on the looper it was created on, shows each row
- * with a spinner and then swaps the spinner for a check icon. The thread also collects the running
- * apps and passes them in a message to fill a horizontal list. The calls must come in this order:
+ * with a spinner and then swaps the spinner for a check icon. The thread also collects the installed
+ * apps, splits them into running and idle ones, and passes each group in a message to fill its own
+ * horizontal list. The calls must come in this order:
  * newInstance stores the score, onCreate reads it, and onCreateView binds the views, hides the
  * rows and starts the script; ANIM_FINISHED finally calls the host's OptFinishedListener.
  */
@@ -183,8 +184,8 @@
                 uiHandler.sendEmptyMessage(START_ANIM);
                 uiHandler.sendEmptyMessage(WIFI_2G_UNCHECKED);
                 // Each of the seven checklist steps waits 1500 plus nextInt(500) ms, which is 1500
-                // to 1999 ms. If nextInt returns 237, the pause is 1737 ms. Together with the two
-                // fixed 1000 ms pauses, the run lasts about 12.5 to 16 seconds.
+                // to 1999 ms. If nextInt returns 237, the pause is 1737 ms. Together with the three
+                // fixed 1000 ms pauses, the run lasts about 13.5 to 17 seconds.
                 pauseFor(random.nextInt(500) + 1500);
                 uiHandler.sendEmptyMessage(WIFI_2G_CHECKED);
 
@@ -218,21 +219,30 @@
                 // The installed-app query runs here on the worker thread, so a slow lookup delays
                 // only the script and not the UI.
                 List<InstallAppInfo> appList = InstallAppHelper.getInstalledApps(WifiEnhanceApp.getInstance());
-                // A null or empty app list sends no SHOW_RUNNING_APPS, but the row is still marked
-                // checked below.
-                if (appList != null && appList.size() > 0) {
-                    List<InstallAppInfo> activeApps = new ArrayList<>();
+                // A null or empty app list sends neither SHOW_RUNNING_APPS nor SHOW_IDLE_APPS, but
+                // both rows are still marked checked below.
+                List<InstallAppInfo> activeApps = new ArrayList<>();
+                List<InstallAppInfo> idleApps = new ArrayList<>();
+                boolean hasApps = appList != null && appList.size() > 0;
+                if (hasApps) {
                     for (int i = 0; i < appList.size(); i++) {
                         InstallAppInfo info = appList.get(i);
-                        // Entries that are null or not running are skipped, so the list can end up
-                        // empty; SHOW_RUNNING_APPS then leaves the RecyclerView untouched.
-                        if (info != null && info.isRunning()) {
+                        // Null entries are skipped; every other entry lands in exactly one of the
+                        // two lists, so either list can end up empty and its SHOW message then
+                        // leaves its RecyclerView untouched.
+                        if (info == null) {
+                            continue;
+                        }
+                        if (info.isRunning()) {
                             activeApps.add(info);
+                        } else {
+                            idleApps.add(info);
                         }
                     }
 
                     // Message.obtain takes a message from the framework pool. obj carries the list
-                    // to the main thread, and the worker does not touch the list after sending it.
+                    // to the main thread, and the worker does not touch either list after the
+                    // split above.
                     Message msg = Message.obtain();
                     msg.what = SHOW_RUNNING_APPS;
                     msg.obj = activeApps;
@@ -242,6 +252,21 @@
                 // Sent after SHOW_RUNNING_APPS, so the running-app list is filled before this row
                 // gets its check icon.
                 uiHandler.sendEmptyMessage(OPT_CONNECT_APP_CHECKED);
+
+                // The idle-app step reuses the lookup above instead of querying again.
+                uiHandler.sendEmptyMessage(OPT_UNCONNECT_APP_UNCHECKED);
+                pauseFor(1000);
+
+                if (hasApps) {
+                    Message idleMsg = Message.obtain();
+                    idleMsg.what = SHOW_IDLE_APPS;
+                    idleMsg.obj = idleApps;
+                    uiHandler.sendMessage(idleMsg);
+                }
+
+                // Sent after SHOW_IDLE_APPS, so the idle-app list is filled before this row gets
+                // its check icon.
+                uiHandler.sendEmptyMessage(OPT_UNCONNECT_APP_CHECKED);
 
                 // The last pause leaves the final check icon on screen before ANIM_FINISHED hands
                 // control to the listener.
@@ -282,6 +307,9 @@
         mRvConnectedApp.setNestedScrollingEnabled(false);
         // 横向排列
         mRvConnectedApp.setLayoutManager(new AutoLineaLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The idle-app list gets the same setup as the running-app list.
+        mRvUnconnectedApp.setNestedScrollingEnabled(false);
+        mRvUnconnectedApp.setLayoutManager(new AutoLineaLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -315,7 +343,11 @@
     private static final int OPT_CONNECT_APP_UNCHECKED = 15;
     private static final int OPT_CONNECT_APP_CHECKED = 16;
 
+    private static final int OPT_UNCONNECT_APP_UNCHECKED = 17;
+    private static final int OPT_UNCONNECT_APP_CHECKED = 18;
+
     private static final int SHOW_RUNNING_APPS = 19;
+    private static final int SHOW_IDLE_APPS = 21;
 
     /**
      * The Handler is created with the no-argument constructor while the fragment is being
@@ -449,20 +481,28 @@
                     mImgOptItemConnectedApp.setVisibility(View.VISIBLE);
                     break;
 
-                case SHOW_RUNNING_APPS: {
-                    // The cast is unchecked and depends on the worker putting a List of
-                    // InstallAppInfo into obj for this code.
-                    List<InstallAppInfo> activeApps = (List<InstallAppInfo>) msg.obj;
-                    if (activeApps != null && activeApps.size() > 0) {
-                        // A new adapter is created and attached for each message, so a second
-                        // SHOW_RUNNING_APPS would replace the list rather than add to it.
-                        OptimizeFreeAdapter adapter = new OptimizeFreeAdapter(getContext());
-                        mRvConnectedApp.setAdapter(adapter);
-                        adapter.setAppItems(activeApps);
-                        mRvConnectedApp.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                // Like the running-app step, this one sets no status text.
+                case OPT_UNCONNECT_APP_UNCHECKED:
+                    mRlOptItemUnconnectedApp.setVisibility(View.VISIBLE);
+                    mPbOptItemUnconnectedApp.setVisibility(View.VISIBLE);
+                    mImgOptItemUnconnectedApp.setVisibility(View.GONE);
+                    break;
+
+                case OPT_UNCONNECT_APP_CHECKED:
+                    mRlOptItemUnconnectedApp.setVisibility(View.VISIBLE);
+                    mPbOptItemUnconnectedApp.setVisibility(View.GONE);
+                    mImgOptItemUnconnectedApp.setVisibility(View.VISIBLE);
+                    break;
+
+                // The casts are unchecked and depend on the worker putting a List of
+                // InstallAppInfo into obj for these codes.
+                case SHOW_RUNNING_APPS:
+                    showAppList(mRvConnectedApp, (List<InstallAppInfo>) msg.obj);
+                    break;
+
+                case SHOW_IDLE_APPS:
+                    showAppList(mRvUnconnectedApp, (List<InstallAppInfo>) msg.obj);
+                    break;
 
                 case ANIM_FINISHED:
                     // If the host does not implement the interface, or the fragment has already
@@ -474,6 +514,20 @@
             }
         }
     };
+
+    /**
+     * Fills one of the horizontal app lists. A new adapter is created and attached for each call,
+     * so a second call for the same list replaces its items rather than adding to them. A null or
+     * empty list leaves the RecyclerView untouched.
+     */
+    private void showAppList(RecyclerView recyclerView, List<InstallAppInfo> apps) {
+        if (apps != null && apps.size() > 0) {
+            OptimizeFreeAdapter adapter = new OptimizeFreeAdapter(getContext());
+            recyclerView.setAdapter(adapter);
+            adapter.setAppItems(apps);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
